A font built from copied font data cannot have its own letter spacing. `copyData` returns data that still shares its `Glyph` objects with the source, so widening the copy also widens the font it came from. `prepareFont` can only add a fixed 3 to each advance, which suits one font size and not others.

It should be possible to ask for a copy whose glyph metrics are independent of the source, and to choose how much spacing is applied, including tightening. Existing calls must keep the results they get today.

Two separate limits stand in the way of giving a derived font its own spacing. The first is in `widenGlyphs`, which runs `glyph.xadvance += 3` on every glyph; its only parameter, `mask`, plays no part in that amount. The second is in `copyFontData`, which assigns each page by reference, so the copy and the source hold the same `Glyph` objects. The existing comment says as much: a change to one glyph shows in both.

Fixing only one of these would not help. With a selectable amount but shared glyphs, tightening a small font would tighten the large one too. With separate glyphs but a fixed 3, the small font could only become wider. The skin setup already prepares a default font and then builds a smaller font from a copy of its data, so this is a realistic place to want both.

For the amount, I add a trailing parameter `extraAdvance` with a default of 3 to `widenGlyphs` and `prepareFont`. The code suggests reusing `mask`, since it is an unused `Int` and the skin setup even happens to pass 3 for it. I decide against that, because any other caller probably passes an arbitrary mask and would suddenly get different spacing. A new last parameter leaves every existing positional call with the meaning it has now.

For the copy, I add `ownGlyphs`, which defaults to false, to `copyFontData` and `copyData`. Always separating the glyphs would be simpler to explain, but it would change what existing callers get: code that widens the source after copying may rely on the copy following along. It would also allocate a second set of glyphs for callers that never touch the metrics. The separation therefore happens only on request, after the normal field copy has finished, and it works on the result alone. Because the pages are replaced in the result's own outer array, the source keeps its pages.

`missingGlyph` is the detail that is easy to overlook. It is a reference held by the font data next to the pages, and the loop over non-final fields copies it as it is. If I replaced only the pages, the fallback glyph would still be the source's object. It may also be the same object as one of the page entries, in which case the copy has to keep that identity, otherwise widening would reach the page entry and miss the fallback. So I remember the copy made for that glyph while walking the pages, and copy it separately only when it was not found there. A null `missingGlyph` stays null.

Each glyph is copied through `fieldsOf`, the same way `copyFontData` already copies its own fields, which avoids a handwritten list of metrics that could miss one. This is a shallow copy, so the kerning arrays remain shared between the two glyphs. That is enough for spacing, because `widenGlyphs` writes only `xadvance`, but I state it in a comment so nobody edits kerning on a copy and expects the source to be safe. Null pages and null slots are skipped and stay null.

Take a glyph whose `xadvance` is 20 in the source. At present, copying the data and running `prepareFont` on a font built from the copy gives 23 in both fonts. With `ownGlyphs = true` and an `extraAdvance` of -2, the copy's glyph ends at 18 and the source's stays at 20. With neither argument given, the result is still 23 in both, as now. An amount of 0 leaves the advance alone.

A test should pin down both modes. By default, a page entry in the copy must be the same instance as in the source, and `prepareFont` without an amount must add exactly 3. With separate glyphs, the entries must be different instances with equal metrics, and changing `xadvance` on one side must not show on the other. Two further cases cover `missingGlyph`: one where it also sits in a page, and one where it does not. The comments about sharing and about calling `widenGlyphs` twice also need rewording, since both describe only the old fixed behaviour.

@@ -145,7 +145,7 @@
         ?: this
 }
 
-fun BitmapFont.widenGlyphs(mask: Int): BitmapFont {
+fun BitmapFont.widenGlyphs(mask: Int, extraAdvance: Int = 3): BitmapFont {
     // glyphs is an array of pages, and both a page and a slot within a page can be null, so both
     // levels are skipped when empty.
     val glyphPages = this.data.glyphs
@@ -154,8 +154,9 @@
         for (glyph in page) {
             if (glyph == null) continue
             // Changes the glyph in place, so every later layout with this font spaces characters
-            // further apart, and calling the function twice adds 6.
-            glyph.xadvance += 3
+            // further apart, and calling the function twice adds extraAdvance twice. A negative
+            // value moves the characters closer together.
+            glyph.xadvance += extraAdvance
         }
     }
     return this
@@ -205,11 +206,11 @@
 fun Skin.tintedDrawable(name: String, color: Color): Drawable = newDrawable(name, color)
 public fun Skin.tintDrawable(drawable: Drawable, color: Color): Drawable = newDrawable(drawable, color)
 
-fun BitmapFont.BitmapFontData.copyFontData(): BitmapFont.BitmapFontData {
+fun BitmapFont.BitmapFontData.copyFontData(ownGlyphs: Boolean = false): BitmapFont.BitmapFontData {
     val result = BitmapFont.BitmapFontData()
 
-    // Pages are assigned by reference, so the copy and the source share the same Glyph objects,
-    // and a change to one glyph shows in both.
+    // Pages are assigned by reference, so unless ownGlyphs is set the copy and the source share
+    // the same Glyph objects, and a change to one glyph shows in both.
     for (page in this.glyphs.indices) { // pages
         result.glyphs[page] = this.glyphs[page]
     }
@@ -221,8 +222,40 @@
         field.set(result, field.get(this))
     }
 
+    if (ownGlyphs) result.detachGlyphs()
+
     return result
 }
+
+private fun BitmapFont.BitmapFontData.detachGlyphs() {
+    val missing = this.missingGlyph
+    var missingCopy: BitmapFont.Glyph? = null
+
+    for (pageIndex in this.glyphs.indices) {
+        val page = this.glyphs[pageIndex] ?: continue
+        val ownPage = arrayOfNulls<BitmapFont.Glyph>(page.size)
+        for (index in page.indices) {
+            val glyph = page[index] ?: continue
+            val copy = glyph.copyGlyph()
+            ownPage[index] = copy
+            if (glyph === missing) missingCopy = copy
+        }
+        this.glyphs[pageIndex] = ownPage
+    }
+
+    // The missing glyph may also sit in a page; then both places keep pointing at one object.
+    this.missingGlyph = missingCopy ?: missing?.copyGlyph()
+}
+
+private fun BitmapFont.Glyph.copyGlyph(): BitmapFont.Glyph {
+    val result = BitmapFont.Glyph()
+    // A shallow copy: the metrics are independent, while the kerning arrays stay shared.
+    for (field in fieldsOf(BitmapFont.Glyph::class.java).filter { !it.isFinal }) {
+        field.set(result, field.get(this))
+    }
+    return result
+}
+
 fun floatFromBits(bits: Int): Float {
     return Float.fromBits(bits and -0x1000001)
 }
@@ -420,7 +453,9 @@
 
     fun flip(skin: Skin, drawable: Drawable, x: Boolean, y: Boolean): Drawable = skin.flipped(drawable, x, y)
 
-    fun copyData(data: BitmapFont.BitmapFontData): BitmapFont.BitmapFontData = data.copyFontData()
+    /** A copy of the font data; with ownGlyphs, changing its glyph metrics leaves the source alone. */
+    fun copyData(data: BitmapFont.BitmapFontData, ownGlyphs: Boolean = false): BitmapFont.BitmapFontData =
+        data.copyFontData(ownGlyphs)
 
     fun withTint(drawable: Drawable, color: Color): Drawable = drawable.tinted(color)
 
@@ -463,8 +498,9 @@
 
     fun addRoot(stage: Stage, actor: Actor): Stage = stage.addToRoot(actor)
 
-    /** Widens every glyph of the font; returns the font. */
-    fun prepareFont(font: BitmapFont, mask: Int): BitmapFont = font.widenGlyphs(mask)
+    /** Adds extraAdvance to the advance of every glyph of the font; returns the font. */
+    fun prepareFont(font: BitmapFont, mask: Int, extraAdvance: Int = 3): BitmapFont =
+        font.widenGlyphs(mask, extraAdvance)
 
     fun tintDrawable(skin: Skin, drawable: Drawable, color: Color): Drawable = skin.tintDrawable(drawable, color)
 
